A feed ad is tied to an activity for app downloads when it finishes loading, and that is whichever activity last called initData. By the time the ad is taken from the pool, that activity may be finished, so downloads start from a dead screen. getAD already receives the activity that will show the ad but ignores it. Ads handed out should use the caller's activity for downloads.

Today the factory binds ads to an activity in exactly one spot: the load callback in addAd. There it calls setActivityForDownloadApp with the static FeedAdFactory.activity as it stands when the response arrives. That field is only written by initData, so every ad in the pool is tied to whichever activity called initData most recently before the load finished. getAD takes an Activity argument and never reads it. The pool can hold ads for a long time, because ads leave it only when getAD hands them out, one per call. An ad loaded while activity A was current can therefore be handed to activity B after A has finished. Any download the user then starts through that ad is anchored to A.

The fix belongs at the moment an ad leaves the pool. That is the only point where the factory knows which screen will actually show it, and the caller in FeedAd already passes its own activity to getAD. After getAD picks the oldest ad, it calls setActivityForDownloadApp with that activity when it is not null, so the binding matches the screen that displays the ad. I considered writing the caller's activity into the static field instead, so later loads would pick it up. That only shifts the staleness to the next batch and changes what initData's field means. Binding the handed-out ad fixes the ad the caller actually receives, which is the one that matters, and leaves loading behaviour as it is.

Edge cases. If the pool is empty, ad is null and nothing is bound; the existing "no ad" log and refill logic stay as they are. If a caller passes a null activity, I keep the binding made at load time rather than clearing it, so that path behaves exactly as today. The load-time binding in addAd stays, because ads need some activity in case the SDK relies on it before hand-out. Its comment and the header comment describe the binding, so each gets a sentence noting the rebinding on hand-out, and the getAD doc comment gains one too. The w and h parameters remain unused; sizing is still governed by the slot built in initData.

An example: initData runs with activity A, three ads load and are bound to A, then A finishes. Activity B calls getAD(B, id, w, h). Under the present lines it receives an ad still bound to A, two remain, and a new request is sent. Under the new lines it receives the same ad, now bound to B, with the same pool count and refill. With getAD(null, id, w, h), both versions return the ad bound to A.

A test should use a mocked TTFeedAd placed in the pool. It should check that getAD with activity B calls setActivityForDownloadApp(B) exactly once on the returned ad. It should check that a null activity leads to no such call. It should also check that an empty pool still returns null without touching any ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of feed ads for each code id. initData creates the SDK client once and, for a new
  * code id, builds an image-sized slot and requests three ads. Each loaded ad is bound to the
- * latest activity for app downloads and added to the end of the pool. getAD takes the oldest ad
- * and requests more whenever fewer than three remain. All state is static.
+ * latest activity for app downloads and added to the end of the pool. getAD takes the oldest ad,
+ * rebinds it to the caller's activity for app downloads, and requests more whenever fewer than
+ * three remain. All state is static.
  */
 package com.evrolor.linyiapp.ad.factory;
 
@@ -74,7 +75,8 @@
                     }
                     for (TTFeedAd ttFeedAd :ad){
                         // Reads the static field when the response arrives, so the ads get
-                        // whichever activity was passed to initData last.
+                        // whichever activity was passed to initData last. getAD rebinds each ad
+                        // to its caller's activity when handing it out.
                         ttFeedAd.setActivityForDownloadApp(FeedAdFactory.activity);
                     }
                     List<TTFeedAd> mTTAd = new ArrayList<>();
@@ -91,6 +93,8 @@
 
     /**
      * The size of the returned ad comes from the slot built in initData.
+     * The returned ad is bound to the given activity for app downloads, replacing the activity
+     * bound when it loaded; with a null activity the load-time binding is kept.
      */
     public static TTFeedAd getAD(Activity activity, String configInfo,int w,int h){
         List<TTFeedAd>  mTTAd = new ArrayList<>();
@@ -100,6 +104,11 @@
         TTFeedAd ad=mTTAd.size()>0?mTTAd.get(0):null;
         if (mTTAd.size()>0){
             mTTAd.remove(0);
+        }
+        if(ad!=null && activity!=null){
+            // The activity bound at load time may already be finished; downloads started from
+            // this ad should open from the screen that shows it.
+            ad.setActivityForDownloadApp(activity);
         }
 
         if(ad==null){
